The sample size from computeImageSampleSize only compares the source with the target size. It never checks the maximum bitmap size that the class reads from OpenGL at startup. If a view or maximum target is large, or a CROP target is tall, the chosen sample size can decode a bitmap wider or taller than that bound. That bitmap then cannot be drawn as a texture.

The sample size should also keep both decoded sides within the bound, and it should still honour powerOf2Scale. computeMaxSampleSize already does this check on its own, so the two should agree. Results for sources already within the bound should not change.

The class works out the largest bitmap side once, in its static initializer, and keeps it in maxBitmapSize. The comment there says the bound is at least 2048 per side, because the queried texture size goes through Math.max with 2048. Only computeMaxSampleSize reads that bound. It takes the ceiling of source over bound for each side and returns the larger of the two. computeImageSampleSize never looks at the bound. It returns a scale based only on the source, the target and the ViewScaleType, and lifts it to 1 when integer division gives 0.

That is the weakness. The target size comes from defineTargetSizeForView, which falls back to the caller's maximum when the view has no size. So it can be as large as the caller wants, or larger than the bound. A large FIT_INSIDE target, or a CROP target that matches the short side of a very wide image, gives a sample size that leaves the decoded bitmap over the texture limit. A caller that decodes with this sample size and never calls computeMaxSampleSize ends up with a bitmap that cannot be drawn. Since the class already owns the bound, the sample size it computes should respect it too.

Two examples, taking a device where the bound is 2048. First, a source of 8000x8000 with a target of 4000x4000 under FIT_INSIDE. Without powerOf2Scale, both integer scales are 2, so the result is 2 and the decode is 4000x4000. With powerOf2Scale, the loop doubles from 1 to 2 because 4000 reaches 4000, then stops because 2000 does not, so the result is also 2. Under the new rule the non-power path steps from 2 to 3, where the ceiling of 8000 over 3 is 2667, still over 2048, and then to 4, where the side becomes 2000. The power-of-two path doubles from 2 to 4. Both end at 4.

Second, a source of 5000x1000 with a target of 3000x1000 under CROP. Without powerOf2Scale, the minimum of the integer scales is 1, so the decode is 5000 wide today. With powerOf2Scale, the loop stops at 1 because half the width is 2500, below 3000. Under the new rule the non-power path goes to 2 (2500, too wide) and then to 3 (1667). The power-of-two path goes to 2 and then 4 (1250). A source that already fits, such as 1000x500 into 200x200, keeps its values: 5 or 4 under FIT_INSIDE and 2 under CROP, because each of those already leaves both sides under 2048.

I enforce the bound in a private helper that runs after the existing lower clamp of 1. The helper raises the scale while either decoded side is over the bound. With powerOf2Scale it doubles, so the result stays a power of two, which is the point of that flag. Without the flag it steps by one, so the result is the smallest integer that fits, not one that overshoots. The check uses the same ceiling of float source over scale that computeMaxSampleSize uses. That makes the two methods agree at the edge. A width of 4097 at scale 2 counts as 2049, over 2048, so the scale becomes 3, which is exactly what computeMaxSampleSize gives for that width.

I considered two alternatives. One is to take the maximum of the current scale and computeMaxSampleSize for the non-power path. That gives the same number, but it needs a second, separate rounding step for powers of two, because a ceiling of 3 would have to become 4. A single loop handles both cases with one rule. The other is to fold the bound into each switch branch. That would repeat the check in FIT_INSIDE and CROP, and it would change the loop conditions that the existing comments walk through. Putting the check after the switch leaves those comments accurate.

The loop always ends. The scale only grows. Once it reaches the larger source side, each ceiling is 1, which is under any bound of at least 2048. Doubling cannot overflow before that point for any int source size, since 2 to the power 20 already brings the largest int under 2048. The helper reads maxBitmapSize, which the static initializer has set before any static method runs.

Nothing else in the class has to change in behaviour. computeMaxSampleSize keeps its signature and result. I update its comment to say that computeImageSampleSize now uses the same ceiling per side, and I update the header comment, which today says only computeMaxSampleSize keeps decoded bitmaps within the bound. That claim stops being accurate once computeImageSampleSize enforces the bound too. computeImageScale and defineTargetSizeForView are not touched.

A caller will notice only larger sample sizes, and only for sources whose decode would otherwise exceed the bound. That is the intended difference. No signature or name changes, and the lower clamp of 1 stays where it is.

A test should pin down three things. First, the two examples above, 8000x8000 into 4000x4000 under FIT_INSIDE and 5000x1000 into 3000x1000 under CROP, each with and without powerOf2Scale, giving 4, 4, 3 and 4. Second, the 4097 edge, which must give 3 without the flag and 4 with it. Third, the 1000x500 into 200x200 cases, which must keep giving 5, 4 and 2. Because the bound depends on the GL query, such a test probably has to run where that query returns 2048 or less. Otherwise the examples need scaling to the reported bound.

@@ -1,8 +1,8 @@
 /*
  * Computes target sizes, scale factors and decode sample sizes for images. Targets come from the
  * view or a maximum, the scale and sample size compare source and target per ViewScaleType, and
- * computeMaxSampleSize keeps decoded bitmaps within a bound read once from OpenGL in the static
- * initializer.
+ * both computeImageSampleSize and computeMaxSampleSize keep decoded bitmaps within a bound read
+ * once from OpenGL in the static initializer.
  */
 package com.qihoo.imageloader.util;
 
@@ -118,6 +118,28 @@
             scale = 1;
         }
 
+        // A large target can still leave a side over the bitmap bound, so raise the scale until
+        // both decoded sides fit.
+        scale = considerMaxBitmapSize(srcWidth, srcHeight, scale, powerOf2Scale);
+
+        return scale;
+    }
+
+    private static int considerMaxBitmapSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
+        final int maxWidth = maxBitmapSize.getWidth();
+        final int maxHeight = maxBitmapSize.getHeight();
+
+        // Same ceiling per side as computeMaxSampleSize: 4097 at scale 2 counts as 2049, over
+        // 2048. With powerOf2Scale the scale doubles so it stays a power of 2; otherwise it
+        // steps by one to the smallest scale that fits, so 8000x8000 at scale 2 goes to 4.
+        while ((int) Math.ceil((float) srcWidth / scale) > maxWidth
+                || (int) Math.ceil((float) srcHeight / scale) > maxHeight) {
+            if (powerOf2Scale) {
+                scale *= 2;
+            } else {
+                scale++;
+            }
+        }
         return scale;
     }
 
@@ -128,7 +150,8 @@
         int maxHeight = maxBitmapSize.getHeight();
 
         // Ceiling per side so dividing by the result fits the bound: 5000x1000 against 2048 gives
-        // max(3, 1) = 3.
+        // max(3, 1) = 3. computeImageSampleSize applies the same ceiling when it enforces the
+        // bound, so both agree on which sizes fit.
         int scale = Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
 
         return scale;
